The sponsor-apps tests only cover part of what the screen promises. Only the second cell is tapped, so nothing shows that the first cell opens its own store link. Each cell's title and category are checked on one cell only. The ImageLoader test looks at the cache flag alone, not which view, address and bitmap come back. It uses a single address, so two different icons sharing one cache entry would go unnoticed. Every grid test uses two rows. The tests should pin each cell's own link and text, the full listener result, cache separation per address, and a larger table.

The grid test inserts two ads and launches MoreAppActivity. It reads the first cell's title and the second cell's category, then waits for the first icon and checks the second cell's placeholder. After that it taps the second cell and compares the started intent's data string with "market://details?referrer=ad-2&id=com.example.second". The test name says a tap opens the cell's own target link, but only one cell is tapped. Suppose the adapter always built its link from one fixed position, say the last row. The test would still pass, because the last row is the one tapped.

The text checks have the same hole. "First app" comes from the first cell's title and "Games" from the second cell's category. If the binder mixed up title and category on either cell, or bound one row's text into every cell, half the cases would catch nothing. So I check all four values: "First app" and "Tools" on the first cell, "Second app" and "Games" on the second.

For the link I tap the first cell before the second. getNextStartedActivity hands back started intents in order, so the first call should give "market://details?referrer=ad-1&id=com.example.first" and the second call the existing ad-2 string. Today only the ad-2 string is asserted. After the change a position mix-up shows as a mismatch on the first assertion. The comment about the referrer and id format moves up to sit above the first link check, and its wording still holds. The back-control check stays as it is.

The cache test loads one path twice, each time into a fresh ImageView, and compares the flags with List.of(false, true). The listener also receives the view, the bitmap and the address, but the test throws them away. A loader could report a cache hit while passing a null bitmap, the wrong view or a different address, and the test would still pass. I record all four arguments in parallel lists. Then I check that each callback got back the view it was given, that both addresses equal the requested path, and that the first bitmap is not null.

I also assert that the second bitmap is the same instance as the first. A memory-cache hit probably returns the exact object stored on the first load; a cache that handed out copies would hardly be a memory cache. If that assumption turns out wrong for this loader, the assertion still has to be checked against it. But it matches what the test name and the file's header comment claim: the second request is served from memory, not decoded again.

I do not assert inside the lambdas. The first callback is posted to the main looper and runs during the idle in waitFor. An assertion error thrown from there would surface through the looper rather than at a clear line in the test. Recording values and asserting afterwards keeps failures readable. The view lists are typed as View, so the lambda compiles whether the listener's first parameter is declared as View or ImageView.

The existing test never shows that the cache is keyed by address. A cache that remembered only the last bitmap would answer true for the second call in the current test, and it would do the same for any other path. To tell these apart I need two different files. So the icon helper takes a file name, and callers write distinct files into the cache directory. The grid and cache tests pass "icon.png", which keeps their current behaviour.

The new cache test loads "first.png", waits for it, loads "second.png", waits again, then loads "first.png" once more. Under correct per-address caching the flags read false, false, true and the addresses read first, second, first. With a cache that held only the last bitmap, the third call would miss and give false, false, false. With one keyed wrongly, the second call would hit and give false, true, true. Either way the List.of comparison fails. The third load is a hit, so by the comment already on the existing test it reports before loadImage returns, and no wait is needed before the assertions.

The images are all 4x4, written the same way as before. I do not use size to tell the bitmaps apart. I cannot be sure the loader leaves dimensions alone, and the address list already tells the cases apart without relying on pixels.

The memory cache is probably static inside ImageLoader. Robolectric usually reuses the class loader across tests in one run, so entries from one test can survive into the next. The application cache directory is probably different in each test, which keeps the absolute paths apart. Even so, the new test uses file names no other test uses, so an earlier "icon.png" entry cannot make its first load look cached.

For a larger table, a new test inserts five rows, ad-1 to ad-5, each with a null icon so no background load runs. It then checks that the recycler view is visible, that no_app_found is gone, and that the adapter reports five items. I count through grid.getAdapter().getItemCount() and not getChildCount(). How many cells a RecyclerView actually lays out depends on the screen size. The adapter count instead shows whether every row was read. If the activity capped or dropped rows, or read only the first row, the count would differ from 5.

Reading the recycler view's visibility when rows exist is the counterpart to the empty-table test. That test asserts GONE for the grid and VISIBLE for no_app_found. The non-empty state was checked only on the no_app_found side, so the grid could have stayed hidden without any test noticing.

I considered pulling the activity launch into a helper, since three tests now build it the same way. That would be a cleanup beyond what these cases need, so each test keeps the direct Robolectric.buildActivity(...).setup().get() call. For the new listener assertions I add assertNotNull and assertSame to the static imports next to assertEquals and assertTrue.

No existing check is loosened. The placeholder check on the second cell, the wait for the first cell's BitmapDrawable, the ad-2 link, the back control and the false-then-true flags all stay and keep their values. setUp and addAd are unchanged, and so is the polling in waitFor, with its limit of 200 tries at 10 ms.

@@ -8,6 +8,8 @@
 package common.Moreapp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Writes a real 4x4 PNG into the cache directory so ImageLoader's file branch can decode it;
-     * the absolute path never starts with http.
+     * Writes a real 4x4 PNG under the given name into the cache directory so ImageLoader's file
+     * branch can decode it; the absolute path never starts with http. Distinct names give distinct
+     * addresses, so cache entries can be told apart.
      */
-    private String icon() throws Exception {
-        File file = new File(app.getCacheDir(), "icon.png");
+    private String icon(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,7 +98,7 @@
 
     @Test
     public void gridShowsEachAdAndATapOpensItsOwnTargetLink() throws Exception {
-        addAd("ad-1", "First app", "Tools", icon(), "com.example.first");
+        addAd("ad-1", "First app", "Tools", icon("icon.png"), "com.example.first");
         // A null icon makes ImageLoader keep the placeholder, which the check on the second cell
         // relies on.
         addAd("ad-2", "Second app", "Games", null, "com.example.second");
@@ -106,6 +109,8 @@
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
         assertEquals("First app", ((TextView) first.findViewById(R.id.grid_item_title)).getText().toString());
+        assertEquals("Tools", ((TextView) first.findViewById(R.id.grid_item_cateogry)).getText().toString());
+        assertEquals("Second app", ((TextView) second.findViewById(R.id.grid_item_title)).getText().toString());
         assertEquals("Games", ((TextView) second.findViewById(R.id.grid_item_cateogry)).getText().toString());
         ImageView loaded = first.findViewById(R.id.grid_item_image);
         waitFor(() -> loaded.getDrawable() instanceof BitmapDrawable);
@@ -114,8 +119,11 @@
         // The placeholder check: the second cell's drawable was created from default_image_app.
         assertEquals(R.drawable.default_image_app, shadowOf(waiting.getDrawable()).getCreatedFromResId());
 
+        first.performClick();
+        // AdsConfig's format filled with the ad id as referrer and the package name as id.
+        assertEquals("market://details?referrer=ad-1&id=com.example.first",
+                shadowOf(activity).getNextStartedActivity().getDataString());
         second.performClick();
-        // AdsConfig's format filled with the ad id as referrer and the package name as id.
         assertEquals("market://details?referrer=ad-2&id=com.example.second",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.backLayout).performClick();
@@ -131,18 +139,83 @@
 
     @Test
     public void secondLoadOfTheSameAddressComesFromTheCache() throws Exception {
-        String url = icon();
+        String url = icon("icon.png");
         List<Boolean> fromCache = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
         // A new ImageView each time, so the tag check in ImageLoader cannot drop either result.
-        ImageLoader.loadImage(new ImageView(app), url, R.drawable.default_image_app,
-                (view, bitmap, imageUrl, loadFromCache) -> fromCache.add(loadFromCache));
+        ImageView firstView = new ImageView(app);
+        ImageLoader.loadImage(firstView, url, R.drawable.default_image_app,
+                (view, bitmap, imageUrl, loadFromCache) -> {
+                    views.add(view);
+                    bitmaps.add(bitmap);
+                    addresses.add(imageUrl);
+                    fromCache.add(loadFromCache);
+                });
         // Waits until the worker and the posted callback have delivered the first, uncached
         // result.
         waitFor(() -> fromCache.size() == 1);
-        // A cache hit calls the listener before loadImage returns, so both flags are in the list
-        // by the assertion.
-        ImageLoader.loadImage(new ImageView(app), url, R.drawable.default_image_app,
-                (view, bitmap, imageUrl, loadFromCache) -> fromCache.add(loadFromCache));
+        // A cache hit calls the listener before loadImage returns, so both results are in the
+        // lists by the assertions.
+        ImageView secondView = new ImageView(app);
+        ImageLoader.loadImage(secondView, url, R.drawable.default_image_app,
+                (view, bitmap, imageUrl, loadFromCache) -> {
+                    views.add(view);
+                    bitmaps.add(bitmap);
+                    addresses.add(imageUrl);
+                    fromCache.add(loadFromCache);
+                });
         assertEquals(List.of(false, true), fromCache);
+        assertEquals(List.of(url, url), addresses);
+        assertSame(firstView, views.get(0));
+        assertSame(secondView, views.get(1));
+        assertNotNull(bitmaps.get(0));
+        // Served from memory, so the very bitmap decoded by the first load comes back.
+        assertSame(bitmaps.get(0), bitmaps.get(1));
+    }
+
+    @Test
+    public void eachAddressHasItsOwnCacheEntry() throws Exception {
+        // Names used by no other test, so an entry left in the cache cannot answer the first loads.
+        String first = icon("first.png");
+        String second = icon("second.png");
+        List<Boolean> fromCache = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
+        ImageLoader.loadImage(new ImageView(app), first, R.drawable.default_image_app,
+                (view, bitmap, imageUrl, loadFromCache) -> {
+                    addresses.add(imageUrl);
+                    fromCache.add(loadFromCache);
+                });
+        waitFor(() -> fromCache.size() == 1);
+        // A different address must not be answered by the first address's entry.
+        ImageLoader.loadImage(new ImageView(app), second, R.drawable.default_image_app,
+                (view, bitmap, imageUrl, loadFromCache) -> {
+                    addresses.add(imageUrl);
+                    fromCache.add(loadFromCache);
+                });
+        waitFor(() -> fromCache.size() == 2);
+        // The first address is still cached after the second one was loaded.
+        ImageLoader.loadImage(new ImageView(app), first, R.drawable.default_image_app,
+                (view, bitmap, imageUrl, loadFromCache) -> {
+                    addresses.add(imageUrl);
+                    fromCache.add(loadFromCache);
+                });
+        assertEquals(List.of(false, false, true), fromCache);
+        assertEquals(List.of(first, second, first), addresses);
+    }
+
+    @Test
+    public void gridHasOneItemPerRowInTheTable() {
+        // Null icons keep every cell on the placeholder, so no background load is started.
+        for (int i = 1; i <= 5; i++) {
+            addAd("ad-" + i, "App " + i, "Tools", null, "com.example.app" + i);
+        }
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_app_found).getVisibility());
+        // The adapter count, not the laid-out children, since that depends on the screen size.
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 }
